On the order details screen, the "查看物流" button appears for orders awaiting receipt, awaiting review and completed, even when the order has no express number. Tapping it then does nothing, so the user gets a button that looks broken. The tracking button should only be offered when there is an express number. A completed order with no tracking should show no action bar at all, rather than one dead button.

The logistics click listener opens the tracking screen only when `expressNum` is non-empty. Otherwise it quietly returns. `updateOrderStatus` never looks at `expressNum`, though. Status 2 (待收货) makes `tvBottom2` visible with "查看物流", and the unreviewed branch of status 3 does the same. The reviewed branch of status 3 makes `tvBottom3` the only visible button, also labelled "查看物流". When the order has no express number, each of these shows a control that does nothing when tapped. In the completed case that control is the only thing on the bottom bar.

The guard in the listener is right, because there is nothing to track. The problem is that the button is offered in the first place. I am keeping the guard and making visibility follow the same condition. Wherever logistics is shown, `tvBottom2` or the bar becomes conditional on `TextUtils.isEmpty(expressNum)`. An alternative would be a toast inside the listener saying tracking is unavailable. That still shows an action the user cannot take, and it leaves the completed bar with a button whose only effect is an apology. Hiding it matches how status 5 already handles "no action": it sets `llBottom` to GONE.

Each branch gets its own treatment. In status 2 only the tracking button depends on the express number, and "确认收获" stays visible regardless. The unreviewed status 3 branch works the same way, so "评价" stays. In the reviewed branch tracking is the only action, so with no express number I hide `llBottom` instead of leaving an empty bar. The text and listener of `tvBottom3` are still set, which is harmless inside a hidden bar. `expressNum` is assigned in `showOrderInfo` before it calls `updateOrderStatus`, so the first render sees the right value. Later calls from the presenter probably come after that first display, so they see it too. The comment above the `is_comment` check currently says completed orders have logistics as the only button. It needs rewording to cover the no-express-number case.

Two examples. Suppose status is 2 and `expressNum` is null. Today the bar shows "查看物流" and "确认收获", and the first does nothing. Afterwards only "确认收获" is shown. Now suppose status is 3, `is_comment` is 1, and `expressNum` is "". Today the bar shows a single inert "查看物流". Afterwards the bar is gone, as for a closed order. With `expressNum` set to a real tracking number, every branch looks exactly as it does now.

A test should pin down these cases. For each of statuses 2 and 3, with `is_comment` both 0 and 1, check the visibility of `tvBottom2` and `llBottom` with and without an express number. It should also check that the confirm and review buttons stay visible in both cases.

@@ -274,7 +274,9 @@
                 tvOrderStatus.setText("待收货");
 
                 tvBottom1.setVisibility(View.GONE);
-                tvBottom2.setVisibility(View.VISIBLE);
+                // Tracking is offered only when there is an express number to look up; confirming
+                // receipt stays available either way.
+                tvBottom2.setVisibility(TextUtils.isEmpty(expressNum) ? View.GONE : View.VISIBLE);
                 tvBottom3.setVisibility(View.VISIBLE);
                 tvBottom2.setText("查看物流");
                 tvBottom3.setText("确认收获");
@@ -288,15 +290,16 @@
             case 3://待评价
                 llBottom.setVisibility(View.VISIBLE);
                 tvPayPrice.setVisibility(View.INVISIBLE);
-                // An is_comment of 0 means not yet reviewed, which offers logistics and review.
-                // Any other value shows "completed" with logistics as the only button.
+                // An is_comment of 0 means not yet reviewed, which offers review, plus logistics
+                // when there is an express number. Any other value shows "completed" with
+                // logistics as the only button, and with no express number the bar is hidden.
                 if (dataBean.getIs_comment() == 0) {//未评论
                     tvOrderWaiPayStatus.setVisibility(View.GONE);
                     tvEndPayDate.setVisibility(View.GONE);
                     tvOrderStatus.setText("待评价");
 
                     tvBottom1.setVisibility(View.GONE);
-                    tvBottom2.setVisibility(View.VISIBLE);
+                    tvBottom2.setVisibility(TextUtils.isEmpty(expressNum) ? View.GONE : View.VISIBLE);
                     tvBottom3.setVisibility(View.VISIBLE);
 
 
@@ -316,6 +319,11 @@
                     tvBottom3.setVisibility(View.VISIBLE);
                     tvBottom3.setText("查看物流");
                     tvBottom3.setOnClickListener(logistics);
+                    if (TextUtils.isEmpty(expressNum)) {
+                        // Tracking is the only action here, so without an express number the
+                        // whole bar is hidden rather than left with a button that does nothing.
+                        llBottom.setVisibility(View.GONE);
+                    }
                 }
 
                 break;
